The call tests only ever see a call end one way per direction: outgoing calls end by Alice hanging up, cancelling or being refused, the incoming call is always answered, and the SIP room call is always hung up by Alice. Nothing checks that the app copes when the far end ends a connected outgoing or SIP call. Nothing checks an incoming call abandoned while it rings, or that a later call still works after one. The audio call is never connected, and unmuting is never checked. These are the paths most likely to leave a call stuck, so they should be covered without weakening any current check.

The test class drives four scenarios through the screens CMServer opens. callsFromAProfileRingConnectAndEnd places a video call from Bob's profile and hangs it up from Alice's side. It places an audio call and cancels it while it rings, then places a video call that the terminal rejects. incomingCallOnTheMainScreenIsAnswered has the terminal dial 8001, Alice accepts, and the terminal hangs up. roomNumberFromTheJoinScreenIsASipCall dials 8101, sends digits, and Alice hangs up with iv_hangup2. It then tries an unknown number. The CMS conference test joins, sends a digit and leaves.

Laid out that way, the gaps are plain. The far end ending a call is checked only once, for a connected incoming video call. An outgoing call is never ended from the terminal. The audio call never reaches the connected state at all, so its hangup, its mute button and its cancel button disappearing are never exercised. Nothing covers the SIP room terminal hanging up. An incoming call that Bob abandons before Alice answers is not covered either. That is the case most likely to leave CallManager or CMServer thinking a call is still under way, so that the next incoming call never opens a screen.

The mute check is also one-sided. The first test clicks iv_audio and waits for isSelected to become true. A button that only ever turns selected would pass. A second tap that must clear the flag again is the cheap way to pin the toggle.

I want three new tests, and I want the existing ones sharpened where the server count can prove more than the screen does. The first is an audio call from the profile that Bob answers and then hangs up. The call connects (iv_hangup shown, btn_audio_cancel gone) and the microphone toggles both ways. Bob's hangup must close the screen with "对方已挂断" and leave the server at zero calls, while the profile stays open. As in the existing cancel case, I wait for callsUnderWay() == 1 before answering, because the console returns null, not "answered", if the terminal does not have the call yet.

The second test lets Bob's terminal dial, checks that the accept button is shown, and has the terminal hang up while the call still rings. What the console's state says for an unanswered call is not something the lines here fix. So I only require a 200 answer, retried through until exactly as the refusal already is, and then wait for the screen to finish and the server to reach zero. The main screen must still be running. Then the terminal dials again. This time Alice accepts, the server shows one call, Alice hangs up with iv_hangup, and the server drops back to zero. That second call is the real assertion: a missed call that left state behind would stop it from ringing.

The third test dials 8101 from the join screen and waits for iv_hangup2 and the room name "会议室 101". It then posts hangup for 8101 to the console and expects "ended", the same word the 8003 terminal gives. The screen must close with no calls left. The join screen stays, and dialling 8101 again must connect a second time before Alice hangs it up herself. That probably depends on the console accepting the room number, as it already keeps DTMF per number via dtmf("8101"). It still has to be checked against the stand-in, and the test will say so quickly if not.

Doing this inline would repeat the same blocks several times. Today the profile tests repeat performClick on a call button followed by open(UlinkCallActivity.class, started(UlinkCallActivity.class)) three times. The SIP flow does setText on et_meeting_url, performClick on btn_join, then opens SipCallActivity. The incoming test sets the two OA addresses, opens MainActivity with NormalBoot, and calls registered(). It then posts call?to=8001&video=true and checks the name and "邀请您进行视频通话". The new tests need each of these again, some twice in one test. So I move them into four private helpers: dial for a profile button, dialRoom for a number on the join screen, mainScreen for the booted main screen with CMServer registered, and ringing for an incoming video call whose screen has opened. The existing tests switch to the helpers where the lines are identical. They keep every assertion, which now lives in the helper: "calling", "Bob (Android)" and the invitation text are still asserted on every incoming call. The 999999 step keeps its inline setText, because it expects no screen to start and dialRoom would open one.

I considered folding registered() into ringing, or making mainScreen return the first call. Keeping mainScreen ending at registration matches the existing comment that incoming calls need CMServer in the room before the terminal dials. It also lets the missed-call test call ringing twice against one main screen. I also considered a parameter for audio versus video in ringing. Nothing here shows what an incoming audio screen says, so inventing its text would make an assertion I cannot stand behind, and ringing stays video only.

In the existing profile test I add two server checks. One is assertEquals(1, server.cm().callsUnderWay()) right after the connected wait, so answering did not spawn or drop a call at the server. The other is assertEquals(0, server.cm().callsUnderWay()) after the refused call closes. Today the refusal is proven only by the screen and the toast. A reject that closed the screen but left the terminal ringing would still pass. Both checks only add to what is there.

Take the refused call as an example. Today, once until sees refused.isFinishing() true and toast() equal to "对方已拒绝", the test ends whatever the server holds. With the change, a server still holding one call fails with expected 0 but was 1. For the missed call, today no test posts hangup while an incoming call rings. With the change, until retries console("8003", "hangup") until it returns a body. It then needs missed.isFinishing() and callsUnderWay() == 0. A second ringing() must then return a screen showing "Bob (Android)".

There are edge cases in teardown. Every screen the new tests open goes through open, so it lands in opened, and tearDown already tolerates screens that finished on their own. The per-step try around pause, stop and destroy covers a call screen that closed after Bob's hangup. The last call in each new test leaves the server at zero before the test ends. So the CM logout wait in tearDown sees the same situation it sees today.

Timing follows the file's own rule. Everything that crosses threads — the ring, answer, hangup, screen closing and toast — goes through until. Only counts read right after such a wait, or after a synchronous console answer, are plain asserts. The one exception I keep from the existing video test is reading callsUnderWay() == 1 directly after the call screen opens. The call is already ringing by then, so the count has settled.

What the new tests pin down, then: audio calls connect and end from the far side, and the microphone toggles off and on. A far-end hangup closes both UlinkCallActivity and SipCallActivity and clears the server. An unanswered incoming call cleans up so that the next one rings and connects. No existing check is dropped; the moved ones still run on every path that used them.

@@ -157,10 +157,8 @@
         // The profile is built from the server's record for user u2, so the name on the call
         // screen comes from the server.
         UserInfoActivity profile = open(UserInfoActivity.class, new Intent(app, UserInfoActivity.class).putExtra("User", bob()));
-        profile.findViewById(R.id.ll_video_call).performClick();
-        // started presumably returns the intent the click launched; the screen only runs once open
-        // builds it.
-        UlinkCallActivity call = open(UlinkCallActivity.class, started(UlinkCallActivity.class));
+        // dial clicks the profile's button and opens the call screen the click started.
+        UlinkCallActivity call = dial(profile, R.id.ll_video_call);
         assertEquals("Bob (Android)", text(call, R.id.tv_video_call_user));
         assertEquals("等待对方接听", text(call, R.id.tv_video_calling));
         // Exactly one call is ringing at the server, so the click reached CM and not just the
@@ -170,6 +168,8 @@
         // answer reaches the app asynchronously.
         assertEquals("answered", console("8003", "answer").get("state").getAsString());
         until(() -> shown(call, R.id.iv_hangup) ? true : null, "the connected call");
+        // Answering keeps the one call at the server; it neither drops it nor starts another.
+        assertEquals(1, server.cm().callsUnderWay());
         // The cancel button belongs to the ringing state and must be gone once the call connects.
         assertFalse(shown(call, R.id.btn_video_cancel));
         click(call, R.id.iv_audio);
@@ -182,8 +182,7 @@
         // dropped the call.
         until(() -> call.isFinishing() && server.cm().callsUnderWay() == 0 ? true : null, "the hangup on both sides");
 
-        profile.findViewById(R.id.ll_audio_call).performClick();
-        UlinkCallActivity audio = open(UlinkCallActivity.class, started(UlinkCallActivity.class));
+        UlinkCallActivity audio = dial(profile, R.id.ll_audio_call);
         assertEquals("等待对方接听", text(audio, R.id.tv_audio_calling));
         // Cancelling before the ring reaches the terminal would leave nothing to cancel at the
         // server, so this wait comes first.
@@ -192,32 +191,56 @@
         until(() -> server.cm().callsUnderWay() == 0 ? true : null, "the cancel at Bob's");
         until(() -> audio.isFinishing() ? true : null, "the call screen closing");
 
-        profile.findViewById(R.id.ll_video_call).performClick();
-        UlinkCallActivity refused = open(UlinkCallActivity.class, started(UlinkCallActivity.class));
+        UlinkCallActivity refused = dial(profile, R.id.ll_video_call);
         // console gives null (a non-200 answer) until the terminal has the ringing call, so reject
         // is retried until it applies.
         until(() -> console("8003", "reject"), "the refusal");
         // The screen must close and also show the refusal toast; either one alone would also fit a
         // cancel.
         until(() -> refused.isFinishing() && "对方已拒绝".equals(toast()) ? true : null, "the refused call");
+        // The refusal must also end the call at the server, not only on the screen.
+        assertEquals(0, server.cm().callsUnderWay());
+    }
+
+    /**
+     * C33/E3: an audio call from Bob's profile that he answers connects, the microphone mutes and comes back,
+     * and when his terminal hangs up the call ends on both sides with the app's word for it.
+     */
+    @Test
+    public void audioCallFromAProfileIsHungUpByBob() throws Exception {
+        session();
+        UserInfoActivity profile = open(UserInfoActivity.class, new Intent(app, UserInfoActivity.class).putExtra("User", bob()));
+        UlinkCallActivity call = dial(profile, R.id.ll_audio_call);
+        assertEquals("等待对方接听", text(call, R.id.tv_audio_calling));
+        // Answering before the ring reaches the terminal would find no call there, so this wait
+        // comes first.
+        until(() -> server.cm().callsUnderWay() == 1 ? true : null, "the ringing at Bob's");
+        assertEquals("answered", console("8003", "answer").get("state").getAsString());
+        until(() -> shown(call, R.id.iv_hangup) ? true : null, "the connected audio call");
+        // The cancel button belongs to the ringing state and must be gone once the call connects.
+        assertFalse(shown(call, R.id.btn_audio_cancel));
+        click(call, R.id.iv_audio);
+        until(() -> call.findViewById(R.id.iv_audio).isSelected() ? true : null, "the muted microphone");
+        // A second tap must give the microphone back; a button that only ever mutes would pass the
+        // wait above.
+        click(call, R.id.iv_audio);
+        until(() -> !call.findViewById(R.id.iv_audio).isSelected() ? true : null, "the microphone back on");
+        // The hangup starts at the terminal, so the screen has to close from the signal it
+        // receives.
+        assertEquals("ended", console("8003", "hangup").get("state").getAsString());
+        until(() -> call.isFinishing() && "对方已挂断".equals(toast()) ? true : null, "the hangup from Bob");
+        assertEquals(0, server.cm().callsUnderWay());
+        // The profile only started the call, so it stays open after the call ends.
+        assertFalse(profile.isFinishing());
     }
 
     /** An incoming call while Alice is on the main screen opens the call screen; she answers, Bob hangs up. */
     @Test
     public void incomingCallOnTheMainScreenIsAnswered() throws Exception {
-        // The password login also keeps the ECM's OA addresses; without them the workspace tab logs out.
-        SpfUtils.putString("oa_api_server", server.httpBase());
-        SpfUtils.putString("oa_server", server.httpBase() + "/oa-web");
-        // NormalBoot takes MainActivity down its normal start, which starts the background service
-        // that registered then builds.
-        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("NormalBoot", true));
-        // Incoming calls need CMServer registered in the room before the terminal dials.
-        registered();
-        // The terminal dials 8001 with video; "calling" only confirms the terminal sent the call.
-        assertEquals("calling", console("8003", "call?to=8001&video=true").get("state").getAsString());
-        UlinkCallActivity call = open(UlinkCallActivity.class, started(UlinkCallActivity.class));
-        assertEquals("Bob (Android)", text(call, R.id.tv_video_call_user));
-        assertEquals("邀请您进行视频通话", text(call, R.id.tv_video_calling));
+        // mainScreen starts MainActivity as a normal boot and waits for CMServer in the room.
+        MainActivity main = mainScreen();
+        // ringing has the terminal dial 8001 with video and checks the screen CMServer opens for it.
+        UlinkCallActivity call = ringing();
         // Accepting is what connects it; the hangup button below appears only in the connected
         // state.
         click(call, R.id.btn_video_accept);
@@ -231,6 +254,33 @@
     }
 
     /**
+     * An incoming call Bob hangs up while it still rings closes its screen on its own; the next call he makes
+     * rings again, and this time Alice answers and hangs up herself.
+     */
+    @Test
+    public void incomingCallBobCancelsLeavesTheNextOneWorking() throws Exception {
+        MainActivity main = mainScreen();
+        UlinkCallActivity missed = ringing();
+        // The call is still ringing, so the accept button is what Alice would see.
+        assertTrue(shown(missed, R.id.btn_video_accept));
+        // console gives null until the terminal has the call, so the hangup is retried until it
+        // applies.
+        until(() -> console("8003", "hangup"), "the cancel from Bob");
+        until(() -> missed.isFinishing() && server.cm().callsUnderWay() == 0 ? true : null, "the missed call closing");
+        assertFalse(main.isFinishing());
+        // A call nobody answered must not leave the app busy: the next one rings and connects.
+        UlinkCallActivity call = ringing();
+        click(call, R.id.btn_video_accept);
+        until(() -> shown(call, R.id.iv_hangup) ? true : null, "the connected second call");
+        assertEquals(1, server.cm().callsUnderWay());
+        click(call, R.id.iv_hangup);
+        // Both conditions are needed: the screen closing alone would not show that the server also
+        // dropped the call.
+        until(() -> call.isFinishing() && server.cm().callsUnderWay() == 0 ? true : null, "the hangup from Alice");
+        assertFalse(main.isFinishing());
+    }
+
+    /**
      * C25/C34: a room's number typed on the join screen is a SIP call the room terminal answers; the keypad
      * sends digits into it; a number nobody has ends with the app's own message.
      */
@@ -239,10 +289,8 @@
         session();
         // register_user is passed as true when this screen opens for a call.
         ManualJoinActivity join = open(ManualJoinActivity.class, new Intent(app, ManualJoinActivity.class).putExtra("register_user", true));
-        ((EditText) join.findViewById(R.id.et_meeting_url)).setText("8101");
-        join.findViewById(R.id.btn_join).performClick();
         // The join button dials; a number that exists brings up SipCallActivity.
-        SipCallActivity call = open(SipCallActivity.class, started(SipCallActivity.class));
+        SipCallActivity call = dialRoom(join, "8101");
         until(() -> shown(call, R.id.iv_hangup2) ? true : null, "the connected SIP call");
         // The name shown is taken from the room terminal that answered, not from what was typed.
         assertEquals("会议室 101", text(call, R.id.tv_username));
@@ -267,6 +315,30 @@
         until(() -> "会议号码不存在".equals(toast()) ? true : null, "the unknown number's message");
         // An unknown number only shows a toast; no screen is started for it.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * C25/C34: a SIP call the room terminal hangs up closes the call screen; the join screen stays and the
+     * same number connects again.
+     */
+    @Test
+    public void roomTerminalHangingUpEndsTheSipCall() throws Exception {
+        session();
+        ManualJoinActivity join = open(ManualJoinActivity.class, new Intent(app, ManualJoinActivity.class).putExtra("register_user", true));
+        SipCallActivity call = dialRoom(join, "8101");
+        until(() -> shown(call, R.id.iv_hangup2) ? true : null, "the connected SIP call");
+        assertEquals("会议室 101", text(call, R.id.tv_username));
+        // The hangup starts at the room terminal, so the screen has to close from the signal it
+        // receives.
+        assertEquals("ended", console("8101", "hangup").get("state").getAsString());
+        until(() -> call.isFinishing() && server.cm().callsUnderWay() == 0 ? true : null, "the hangup from the room");
+        // Ending the call closes only the call screen and leaves the join screen running.
+        assertFalse(join.isFinishing());
+        // The same number dialled again connects, so the ended call left nothing behind in CM.
+        SipCallActivity again = dialRoom(join, "8101");
+        until(() -> shown(again, R.id.iv_hangup2) ? true : null, "the second SIP call");
+        click(again, R.id.iv_hangup2);
+        until(() -> again.isFinishing() && server.cm().callsUnderWay() == 0 ? true : null, "the second hangup");
     }
 
     /** C25/C32: "join" on a CMS meeting's details dials its number; CMServer opens the SIP conference. */
@@ -345,6 +417,44 @@
         return JsonUtils.fromJson(server.state().userView(server.state().users.get("u2")).toString(), User.class);
     }
 
+    /** Taps a call button on a profile and opens the call screen the tap started. */
+    private UlinkCallActivity dial(UserInfoActivity profile, int button) throws Exception {
+        profile.findViewById(button).performClick();
+        // started presumably returns the intent the click launched; the screen only runs once open
+        // builds it.
+        return open(UlinkCallActivity.class, started(UlinkCallActivity.class));
+    }
+
+    /** Types a number on the join screen, presses join and opens the SIP call screen that started. */
+    private SipCallActivity dialRoom(ManualJoinActivity join, String number) throws Exception {
+        ((EditText) join.findViewById(R.id.et_meeting_url)).setText(number);
+        join.findViewById(R.id.btn_join).performClick();
+        return open(SipCallActivity.class, started(SipCallActivity.class));
+    }
+
+    /** MainActivity on its normal start, once the service it starts has CMServer registered in the room. */
+    private MainActivity mainScreen() throws Exception {
+        // The password login also keeps the ECM's OA addresses; without them the workspace tab logs out.
+        SpfUtils.putString("oa_api_server", server.httpBase());
+        SpfUtils.putString("oa_server", server.httpBase() + "/oa-web");
+        // NormalBoot takes MainActivity down its normal start, which starts the background service
+        // that registered then builds.
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("NormalBoot", true));
+        // Incoming calls need CMServer registered in the room before the terminal dials.
+        registered();
+        return main;
+    }
+
+    /** Bob's terminal dials Alice's 8001 with video; the call screen CMServer opens for it, still ringing. */
+    private UlinkCallActivity ringing() throws Exception {
+        // "calling" only confirms the terminal sent the call.
+        assertEquals("calling", console("8003", "call?to=8001&video=true").get("state").getAsString());
+        UlinkCallActivity call = open(UlinkCallActivity.class, started(UlinkCallActivity.class));
+        assertEquals("Bob (Android)", text(call, R.id.tv_video_call_user));
+        assertEquals("邀请您进行视频通话", text(call, R.id.tv_video_calling));
+        return call;
+    }
+
     /** What the terminal the stand-in plays does (POST /stub/cm/{number}/{action}); null when it had no such call. */
     private JsonObject console(String number, String action) {
         try {
